When the first load of the video screen fails, the user is left with a blank list and no explanation on the page. The notice appears only for an empty answer, and tapping it does nothing. On an empty list, pulling up asks for the next page although there is no first one.

Please make the empty screen recoverable. It should say what went wrong, and a tap on the notice or a pull in either direction should load from the start. The notice should stay hidden while such a load runs, and whenever rows are listed, even after an empty answer.

The screen has two ways of hearing back from its presenter, and only one of them touches the notice. onSuccess reveals tvNotice when the list it receives is null or empty. showError passes the message to the superclass and ends the refresh indicator, and that is all. If the first load fails, mVideos is still empty and tvNotice keeps whatever visibility it had, so nothing in this screen's own content explains the blank area. The superclass probably shows something brief, but once that is gone the user has only the pull gesture, and nothing hints at it.

The notice is the natural place to fix this, because it already stands for "there is nothing to list". What it lacks is a failure text and a reaction to touch. I want it to carry the message that showError receives, and I want a tap on it to run the same load that pulling down runs.

The first parameter of showError is called resId but its type is String, and it goes straight to the superclass together with a code. I take it to be the readable message, which still has to be checked against what the presenter passes. If it is null or has no characters, I fall back to the text the layout gives the notice, so the user never gets an empty label to tap.

Reusing one label for two meanings has a cost: once a failure message has replaced the text, a later empty answer must not repeat that message. So I read the layout's text into mEmptyNotice before the presenter exists, and every answer through onSuccess that leaves the list empty puts it back. I prefer that to new wording in Java, because the present wording comes with the view and should stay there.

The order inside initialize matters more than it looks. Today loadData runs first and mVideos is created on the next line. That is harmless for a failure now, since showError never reads the list. Once showError has to ask whether there are rows, a presenter that reports a failure before loadData returns, say because the device is offline, would arrive while mVideos is still null. Creating the list and capturing the text before the first load closes that gap. The failure path needs no adapter, so it does not matter that the adapter is built later.

When to show the notice should be one rule in one place: it is visible only when an answer has come back and there are no rows. At present, an empty answer makes it visible even though onSuccess deliberately keeps the old rows. With ten rows listed and an empty list coming back, the ten rows stay and the notice joins them. That was merely odd while the notice was inert. Once it takes taps it could swallow touches meant for a row, so I let updateNotice check hasRows and hide the notice in that case. A caller of onSuccess will see this as a difference, and it is intended.

Pulling up needs care too. The present callback always calls loadMore, whatever the list holds. On an empty screen that asks for a continuation of nothing, and if the presenter counts pages it would probably fetch the second page and skip the first. With no rows I send the pull to the same load from the start; with rows it remains loadMore(false) exactly as now.

The scroll listener has the same blind spot. With no rows, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so -1 >= -1 holds and a scroll that settles on an empty list asks for more. I do not want that request racing a retry. Requiring rows first makes the empty case do nothing, while ten rows with a last visible index of 9 still meet 9 >= 9 and load more. I leave this path silent instead of turning it into a reload, because a settling scroll is not a clear request from the user in the way a tap or a pull is.

A load from the start hides the notice before it calls the presenter, and the order is deliberate. If the presenter fails immediately, showError makes the notice visible again and nothing afterwards hides it. The other way round, the failure would be shown and then wiped. Hiding it also deals with impatient double taps: after the first tap the notice is gone, so a second one cannot start another load through it. I considered a flag for requests in flight, but it would have to be cleared on every path back, and the visibility already does the job for the tap.

Concretely, take an empty list and showError("Network unavailable", 500). Under the present lines the superclass gets both values, the refresh indicator stops, and tvNotice is untouched. Under the new lines the notice reads "Network unavailable" and is visible; a tap hides it and calls loadData(false). If that load returns an empty list, the layout's own text comes back. If it returns three groups, they fill mVideos and the notice stays hidden. The same error with rows already listed leaves the rows alone and shows no notice.

Restoring state is the remaining way rows can appear. onRestoreState swaps in the saved list without looking at the notice. If the first load has already failed by then, the notice would sit on top of restored rows, so I hide it when the restored list has any. If the restored list is empty I leave the notice alone, since it may be showing a genuine failure. I do not save the message itself, because building the view starts a fresh load whose answer will settle the notice again.

For a tap to arrive, the notice has to lie above the list, which would otherwise take the touch. I bring it to the front once while the view is set up. Its parent is probably the root RelativeLayout, where drawing order does not affect position, but the layout should be checked for that and for how large the notice is. If it covers the whole area, a pull that begins on it will not reach the list, though a tap there gives the same result.

Nothing changes for code that creates the fragment. It is constructed with no arguments elsewhere in the program, and that still works, with no new setup needed. The saved state keeps its key and contents, and the presenter is still asked through loadData(false) and loadMore(false) only.

A test with a fake presenter should pin down these cases: a failure with no rows shows the message, and a null or empty message shows the layout's text; a failure reported from inside the very first loadData call does not crash and leaves the notice visible; a tap hides the notice and causes exactly one loadData. An empty answer after a failure should restore the original text, and an empty answer over existing rows should keep both the rows and the hidden notice. Pulling up should reach loadData on an empty list and loadMore on a filled one, and a scroll settling on an empty list should reach neither.

@@ -3,8 +3,9 @@
  * from a ChannelVideoPresenterImp that reports back through onSuccess or showError. The views, the
  * presenter and mVideos are built in initialize, then the adapter and the listeners are attached
  * to them. mVideos is shared by the adapter, both click handlers and the save and restore
- * callbacks. Pulling down reloads, and pulling up or scrolling to the end asks for more. Taps open
- * either a video detail screen or the full list for one group.
+ * callbacks. Pulling down reloads, and pulling up or scrolling to the end asks for more. While
+ * there are no rows, a notice says why, and tapping it or pulling either way loads from the start.
+ * Taps on rows open either a video detail screen or the full list for one group.
  */
 package com.melmezo.android.ui.fragments;
 
@@ -43,6 +44,11 @@
     private PullToRefreshRecyclerView prv;
     private LinearLayoutManager manager;
     private TextView tvNotice;
+    /**
+     * Text the layout gives tvNotice; it is put back for an empty answer after a failure message
+     * has replaced it.
+     */
+    private CharSequence mEmptyNotice;
     private ChannelVideoAdapter mAdapter;
     /**
      * Backing list for the adapter; onSuccess refills it in place, while onRestoreState swaps in a
@@ -80,20 +86,38 @@
         mVideos = (ArrayList<LongVideoEntity>) savedInstanceState.getSerializable("LongVideoEntity");
         mAdapter.setDatas(mVideos);
         mAdapter.notifyDataSetChanged();
+        // The first load may already have failed and put the notice up, which must not cover the
+        // restored rows.
+        if (hasRows()) {
+            tvNotice.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
+        // The notice is only visible while there are no rows, so a tap on it always means "try
+        // again".
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromStart();
+            }
+        });
+
         // OnRefreshListener2 splits the gestures: pulling down reloads from the start and pulling
-        // up asks the presenter for the next page.
+        // up asks the presenter for the next page, or for the first one if there are no rows yet.
         prv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.loadData(false);
+                loadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.loadMore(false);
+                if (hasRows()) {
+                    mPresenter.loadMore(false);
+                } else {
+                    loadFromStart();
+                }
             }
         });
 
@@ -107,8 +131,8 @@
                         int lastVisiblePosition = manager.findLastVisibleItemPosition();
                         // Loads more once the last row is visible when scrolling stops: with 10
                         // rows, a last visible index of 9 meets 9 >= 9. With no rows, both sides
-                        // are -1, so this still fires.
-                        if (lastVisiblePosition >= manager.getItemCount() - 1) {
+                        // are -1, so that case is ruled out first: there is no page to follow.
+                        if (hasRows() && lastVisiblePosition >= manager.getItemCount() - 1) {
                             mPresenter.loadMore(false);
                         }
                         break;
@@ -158,16 +182,57 @@
         prv.setMode(PullToRefreshBase.Mode.BOTH);
         prv.addItemDecoration(new DividerItemDecoration(1, getResources().getDrawable(R.drawable.list_divider_high)));
         prv.setLayoutManager(manager);
+        // The list and the notice text must be ready before the first load, because showError
+        // uses both and may be called before loadData returns.
+        mVideos = new ArrayList<LongVideoEntity>();
+        mEmptyNotice = tvNotice.getText();
+        // The notice has to lie above the list, or the list would take its taps.
+        tvNotice.bringToFront();
         mPresenter = new ChannelVideoPresenterImp(this);
         // Starts the first load as soon as the presenter exists; results come back through
         // onSuccess or showError.
+        loadFromStart();
+    }
+
+    /**
+     * Asks the presenter for the first page. The notice is hidden until the answer arrives, so it
+     * cannot be tapped again in the meantime.
+     */
+    private void loadFromStart() {
+        // Hidden before the call, so that a failure reported at once can show it again.
+        tvNotice.setVisibility(View.GONE);
         mPresenter.loadData(false);
-        mVideos = new ArrayList<LongVideoEntity>();
+    }
+
+    /**
+     * Tells whether any video group is listed at the moment.
+     */
+    private boolean hasRows() {
+        return mVideos != null && mVideos.size() > 0;
+    }
+
+    /**
+     * Brings the notice in line with the list once an answer has arrived: hidden while there are
+     * rows, otherwise visible with the given text.
+     */
+    private void updateNotice(CharSequence text) {
+        if (hasRows()) {
+            tvNotice.setVisibility(View.GONE);
+        } else {
+            tvNotice.setText(text);
+            tvNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showError(String resId, int code) {
         super.showError(resId, code);
+        // Without a message the layout's own text is used, so there is always something to tap.
+        if (resId != null && resId.length() > 0) {
+            updateNotice(resId);
+        } else {
+            updateNotice(mEmptyNotice);
+        }
         // Ends the refresh indicator on failure too, so a pull gesture does not stay stuck.
         prv.onRefreshComplete();
     }
@@ -194,18 +259,18 @@
 
     @Override
     public void onSuccess(List<LongVideoEntity> list) {
-        // A null or empty result keeps the rows already shown and only reveals the notice text.
+        // A null or empty result keeps the rows already shown.
         if (list != null && list.size() > 0) {
             // Clearing and refilling the same list keeps the adapter pointed at the object it
             // already holds.
             mVideos.clear();
             mVideos.addAll(list);
             mAdapter.notifyDataSetChanged();
-            tvNotice.setVisibility(View.GONE);
-        } else {
-            tvNotice.setVisibility(View.VISIBLE);
-        }
-        // Runs on both branches to end any pull-to-refresh in progress.
+        }
+        // Reveals the notice only if there is still nothing to list, with the layout's own text
+        // in place of any earlier failure message.
+        updateNotice(mEmptyNotice);
+        // Runs for every result to end any pull-to-refresh in progress.
         prv.onRefreshComplete();
     }
 }
